The maintenance record list spells out its request filters twice: once for normal loads and once for searches typed into the input box. The failure view and the no-data view are also set up by two nearly identical blocks, and the reply handling repeats the same row update in both of its branches. A filter or text changed in one copy and missed in the other would make a typed search and a refresh disagree without any warning. Each of these should be stated once. Requests, texts, icon, paging and the existing public entry point must behave exactly as they do today.

getMaintainRecordList and getMaintainRecordLists build the same HttpParams from the same sources: the host's subsystem code when it is not empty, isShowNoTerminal, the raw text of etInput as keywords, mPage, mSize, and onlyWithRemind when tag is not -1. The only real difference is the last statement, which picks the presenter method. Everything before it is a copy, and nothing forces the copies to stay equal.

That matters because both requests feed the same list. If somebody adds a filter to the first method only, typing in the search box returns records that a refresh with the same text would not. The copies have already drifted slightly: the comment explaining that the keywords go out untrimmed sits in one of them and not in the other, though it applies to both.

I want the parameters collected in one private method that returns the HttpParams, with each request method reduced to a single presenter call. The existing body of getMaintainRecordList can serve as that method almost as it stands, which keeps the untrimmed-text comment beside the line it describes. The alternative is one request method with a boolean that picks the presenter call, but that makes every call site carry a flag that says little. I also leave the two presenter methods alone. They probably differ in how the request is presented to the user, and that would have to be checked before merging them.

getMaintainRecordList has to stay public and without arguments, because CarCheckActivity calls it directly on the fragment. Its signature and effect do not change. As an example, take tag at -1, mPage at 1, an empty subsystem code and "AB12 " in the input. Today both methods send isShowNoTerminal true, keywords "AB12 " with the trailing space, current 1 and the row count, and neither systemCode nor onlyWithRemind. With the shared method both send the same set, put in the same order.

The second repetition is the empty view. showError and showResult each attach emptView to the adapter, fill tv_info and tv_content and set the icon on iv_empty. Of those four statements only the tv_info string differs: base_emptview_failure for an error and base_emptview_msg for a reply without rows. The content string, base_emptview_msgs, and the mipmap are the same in both. Those names differ by one letter, so having the pair written out twice makes it easy to mix them up.

A small private method that takes the headline's string resource covers both cases. One difference I keep on purpose: showResult also sets emptView to VISIBLE afterwards, and showError does not. Moving that call into the shared method would probably be harmless, but it would add a step to the failure path, and this work is meant to leave behaviour alone. So the visibility call stays in showResult, after the shared set-up, and showResult still clears the adapter's data before the view is attached, as it does now.

The third spot is the branch in showResult that accepts a reply. It calls setData(dataList) in both arms of the isRefresh test, and only the refresh arm goes on to re-enable load-more and stop the spinner. Calling setData once and then testing isRefresh says the same thing more plainly. The order is kept, since load-more is still re-enabled after the rows are applied. The test now runs after setData instead of before it, so this relies on setData only reading isRefresh and never changing it, which I should confirm.

The condition above it simplifies too. It reads isRefresh && dataList.size() > 0 || !isRefresh, behind a null check, which is equivalent to !isRefresh || dataList.size() > 0. For a refresh that returns 0 rows, the present form gives false || false and falls to the empty view; the new form gives false || false as well. For a load-more that returns 0 rows, the present form gives false || true and the new one true, so setData runs in both. A refresh with 5 rows passes either way, and a null reply is still stopped before size() is called.

The comments need a little care. The description of getMaintainRecordLists says that it builds the parameters, which will no longer be true, so it should say that it sends the same ones. The note in showResult contrasting its no-data text with the failure text in showError remains right, because the two callers still choose their own headline.

A test should pin down what must not move. With a mocked presenter, the same input text, tag and page should give equal parameters through both request paths, once with tag at -1 and once with another value so that onlyWithRemind appears. For replies, I would cover null, an empty refresh, an empty load-more and a refresh with rows, checking the headline text where the empty view is shown. An error over an empty list should show the failure headline with the same second text and icon.

@@ -133,6 +133,14 @@
      * showResult under codeMaintainRecordList or in showError.
      */
     public void getMaintainRecordList() {
+        mPresenter.getMaintainRecordList(buildRecordListParams());
+    }
+
+    /**
+     * Collects the current filters and the page to fetch. Both request paths use it, so a typed
+     * search and a plain reload always ask for the same records.
+     */
+    private HttpParams buildRecordListParams() {
         SubsystemBean subsystemBean = ((CarCheckActivity) getActivity()).getSubsystemBean();
         HttpParams params = new HttpParams(URLs.MAINTAIN_RECORD_LIST);
         if (subsystemBean != null && !StringUtils.isEmpty(subsystemBean.getSubsystemCode())) {
@@ -146,27 +154,15 @@
         if (tag != -1) {
             params.put("onlyWithRemind", true);
         }
-        mPresenter.getMaintainRecordList(params);
-    }
-
-    /**
-     * Builds the same parameters but sends them through getMaintainRecordLists; only
-     * afterTextChanged calls it.
+        return params;
+    }
+
+    /**
+     * Sends the same parameters as getMaintainRecordList, but through the presenter's
+     * getMaintainRecordLists; only afterTextChanged calls it.
      */
     private void getMaintainRecordLists(){
-        SubsystemBean subsystemBean = ((CarCheckActivity) getActivity()).getSubsystemBean();
-        HttpParams params = new HttpParams(URLs.MAINTAIN_RECORD_LIST);
-        if (subsystemBean != null && !StringUtils.isEmpty(subsystemBean.getSubsystemCode())) {
-            params.put("systemCode", subsystemBean.getSubsystemCode());
-        }
-        params.put("isShowNoTerminal", true);
-        params.put("keywords", etInput.getText().toString());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        if (tag != -1) {
-            params.put("onlyWithRemind", true);
-        }
-        mPresenter.getMaintainRecordLists(params);
+        mPresenter.getMaintainRecordLists(buildRecordListParams());
     }
 
     private void initAdapter() {
@@ -260,10 +256,7 @@
         // On failure the error view replaces the list only when nothing is shown; rows already
         // loaded stay visible, and a failed later page's load-more row offers a retry of that page.
         if (adapter.getData().size() <= 0) {
-            adapter.setEmptyView(emptView);
-            ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-            ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            attachEmptView(R.string.base_emptview_failure);
         } else if (isRefresh) {
             // Resume paging after the rows still shown.
             mPage = adapter.getData().size() / mSize + 1;
@@ -288,24 +281,19 @@
             List<CarKeepBean> dataList = (List<CarKeepBean>) result;
             // Non-null replies are accepted for refreshes with rows and for every load-more,
             // including empty ones. A null reply or an empty refresh clears the list.
-            if (dataList != null && (isRefresh && dataList.size() > 0 || !isRefresh)) {
+            if (dataList != null && (!isRefresh || dataList.size() > 0)) {
+                setData(dataList);
                 if (isRefresh) {
-                    setData(dataList);
                     // Re-enables load-more, which was turned off before the reload started.
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(dataList);
                 }
             } else {
                 // Shows the no-data text, whereas showError shows the failure text in the same
                 // view.
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                attachEmptView(R.string.base_emptview_msg);
                 emptView.setVisibility(View.VISIBLE);
             }
         }
@@ -332,6 +320,17 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Hands emptView to the adapter with infoRes as its headline. The second text and the icon
+     * are the same for a failed request and for a reply without rows.
+     */
+    private void attachEmptView(int infoRes) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoRes));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
     }
 
     @Subscribe
